The challenge home does not cope with loads that overlap or with automatic reloads that pile up. A slow older response can overwrite a newer one. Replanning to an earlier reload leaves the later one running too, so requests multiply, and on a screen open for a long time automatic reloads can stop altogether. A failed automatic reload also replaces content the user is reading with the error screen. Only the newest load should reach the screen, and at most one automatic reload should be pending. When an automatic reload fails, keep the content and try again a few minutes later. Failures of loads the user starts still show the error.

Every entry point runs `loadContent`, which sets a loading or refreshing state and launches a coroutine that writes its result straight into `_uiModel`. Nothing keeps track of that coroutine. The fragment calls `start`, `refresh`, `retry` and `onChallengeCreated` on one presenter held in a view model, so two loads in flight at once are an ordinary situation. Whichever response arrives last wins, even if it belongs to the older request or to the previous `groupId`.

The reload side has the same gap. `reloadIn` compares the new target with `nextReloadTime`, stores it if it is not later, and launches a delayed `refresh`. It keeps no handle on a delayed coroutine launched earlier, so an earlier target is added next to the old one and does not replace it.

Concrete times show the effect. Say the first response arrives at minute 0 with a delay of 60 minutes, and a manual refresh at minute 10 returns a delay of 30. The stored time becomes minute 40, but the coroutine for minute 60 is still waiting. At minute 40 the reload fires, the ceiling moves to minute 160, and a response with a 60 minute delay plans minute 100. At minute 60 the forgotten coroutine fires, moves the ceiling to minute 180 although minute 100 is pending, and its own response plans minute 120. From then on two chains of reloads run side by side, and every further replanning can add another.

The ceiling also goes stale in the other direction. It is set when the presenter is built and afterwards only when a reload fires. Suppose the first response asks for 180 minutes: that is later than minute 120, so nothing is scheduled. If the user refreshes at minute 130 and the response asks for 30 minutes, the target is minute 160, which is still later than the stored minute 120, so `reloadIn` returns. No later response can pass that check either, and automatic reloading is over for this presenter.

The third problem is the failure branch. It publishes `ChallengeHomeUiModel.Error` whatever started the load. For a pull to refresh that is a fair answer to something the user asked for. For a timer it means that content disappears while someone is reading it, and since a failure schedules nothing, the screen stays on the error until the user acts.

All three come from the presenter not knowing which load and which reload are current, so I solve them together with two `Job` fields, `loadJob` and `reloadJob`. A new load cancels the one in flight. I considered a running counter compared before publishing, but the old request would then run to its end for nothing, while a `Job` both stops the work and answers whether something is active.

Cancellation alone is not quite enough. The interactor reports problems as a `Failure` value, so it may well catch exceptions broadly and turn a cancellation into that value. A cancelled load would then still publish `Error` over the newer one. Calling `ensureActive()` directly after `get` returns closes that hole, because a cancelled coroutine stops there whatever value it received.

The failure path has to know who asked, so `loadContent` takes a `LoadTrigger` with no default, and each caller states it. The four public functions pass `USER`, and only the delayed coroutine passes `AUTOMATIC`. That coroutine therefore calls `loadContent` directly, because going through `refresh` would make it look like a user action.

If an automatic reload comes due while another load is active, I let it return without doing anything. The load in flight brings equally fresh data and plans the next reload when it succeeds. Cancelling it would be worse: a load the user started would be swapped for an automatic one, and its failure would be handled under the wrong rule.

That rule creates one trap. If a response carries a zero delay and the UI scope dispatches immediately, the reload coroutine runs inside the load that scheduled it, finds `loadJob` still active and gives up. So the success branch sets `loadJob` to null before calling `reloadIn`. It also publishes the mapped model before scheduling, so that an immediate reload marks the new content as refreshing and is not overwritten by it.

In `reloadIn` I keep the rule that the earliest target wins, and make it hold for the coroutine as well as for the stored time. With no active `reloadJob`, the stored value is only an old ceiling, so it moves to two hours from now before the comparison. In the second example the ceiling at minute 130 becomes minute 250, and minute 160 is stored and scheduled. In the first example the coroutine for minute 60 is cancelled at minute 10, which leaves one chain: minute 40, then minute 100. A delay above two hours, such as 180 minutes, still schedules nothing. `nextReloadTime` is internal and probably read by tests, so its name and type stay.

When an automatic reload fails with content on screen, `onLoadFailed` publishes the same content with `isRefreshing` false and plans another attempt in five minutes. Clearing the flag matters, because `loadContent` has just set it and the mapper does not run on this path. Without content, an automatic failure gives `Error` and plans nothing, as it does today. I choose a fixed interval over a growing one because a single small request every five minutes is modest. The price is that a user who refreshes successfully before the retry comes due gets one extra reload, since the earlier target is kept.

A pending reload survives a failed user load, as it does today, and can bring the screen back from `Error` by itself. The two fields are plain variables, which relies on the UI scope being confined to one thread. That is probably so, given its name, but it is worth checking where the scope is provided.

Tests should use a fake interactor whose responses are completed by hand, with virtual time for the delays. One starts two loads, completes the second and then the first, and expects only the second model. A variant has the fake return `Failure` on cancellation and expects no `Error`. Another returns delays of 60 and then 30 minutes and counts a single request after the shorter one elapses and none at the longer one's time. The last two cover failures: an automatic one keeps `Content` with `isRefreshing` false and asks again after five minutes, while a failed `refresh` gives `Error`. Since `Timestamp.now()` probably reads the real clock, the stale ceiling case is easiest to set up by storing a past time in `nextReloadTime` before the first response.

@@ -1,9 +1,11 @@
 /*
  * Drives the challenge home screen: start, refresh, retry and the creation callback each run
  * loadContent. loadContent first sets a loading or refreshing state. It then launches a coroutine
- * on the delegated UI scope that asks the interactor for the home and publishes either the mapped
- * model or Error to uiModel. A successful response may schedule an automatic reload through
- * reloadIn, which keeps the earliest pending reload time in nextReloadTime. Click handlers emit
+ * on the delegated UI scope that asks the interactor for the home and publishes the outcome to
+ * uiModel. Only the newest load publishes, because starting one cancels the one before it. A
+ * successful response may schedule an automatic reload through reloadIn, which keeps only the
+ * earliest one pending and its time in nextReloadTime. When an automatic reload fails, content
+ * already shown stays and another attempt is scheduled. Click handlers emit
  * navigation events and analytics on the same scope. Call start first when the home should be
  * filtered by group, because groupId is only set there.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +47,16 @@
     private var home: ChallengeHome? = null
 
     /**
+     * The load in flight, if any. A newer load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The only pending automatic reload, if any. An earlier one replaces it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
      * Starts as Loading, so collectors see a loading state before start is called.
      */
     private val _uiModel: MutableStateFlow<ChallengeHomeUiModel> = MutableStateFlow(ChallengeHomeUiModel.Loading)
@@ -57,33 +70,36 @@
     val navigation = KmpFlow(_navigation)
 
     /**
-     * Holds the earliest planned automatic reload; the default of two hours ahead is the ceiling
-     * that reloadIn compares against.
-     */
-    internal val nextReloadTime = AtomicReference(
-        Timestamp.now() + 120.toDuration(DurationUnit.MINUTES)
-    )
+     * Holds the time of the pending automatic reload. While none is pending it holds a ceiling,
+     * which reloadIn renews before comparing against it.
+     */
+    internal val nextReloadTime = AtomicReference(Timestamp.now() + MAX_RELOAD_DELAY)
 
     fun start(groupId: Id<IGroup>? = null) {
         this.groupId = groupId
-        loadContent()
+        loadContent(LoadTrigger.USER)
         analytics.onChallengeHomeOpened()
     }
 
     fun refresh() {
-        loadContent()
+        loadContent(LoadTrigger.USER)
     }
 
     fun retry() {
-        loadContent()
+        loadContent(LoadTrigger.USER)
     }
 
     fun onChallengeCreated() {
-        loadContent()
+        loadContent(LoadTrigger.USER)
     }
 
     // region content
-    private fun loadContent() {
+    private fun loadContent(trigger: LoadTrigger) {
+        // An automatic reload adds nothing while another load is in flight; a load started by the
+        // user replaces the one in flight.
+        if (trigger == LoadTrigger.AUTOMATIC && loadJob?.isActive == true) return
+        loadJob?.cancel()
+
         // During a refresh the shown sections stay and only isRefreshing is flagged; any other
         // state, including Error, falls back to full Loading. The mapper builds Content with
         // isRefreshing false, which clears the flag on success.
@@ -92,46 +108,63 @@
             else -> ChallengeHomeUiModel.Loading
         }
 
-        launch {
-            _uiModel.value = when (
+        loadJob = launch {
+            // ensureActive stops a load that a newer one has cancelled, even if the interactor
+            // turned the cancellation into an ordinary response.
+            when (
                 val response = getChallengeHome.get(
                     request = GetChallengeHomeInteractor.Request(
                         challengeCountBySection = SOME_CHALLENGE_COUNT_BY_SECTION,
                         groupId = groupId
                     )
-                )
+                ).also { ensureActive() }
             ) {
                 is GetChallengeHomeInteractor.Response.Success -> {
                     home = response.home
-                    reloadIn(response.reloadDelay)
-                    uiModelMapper.map(
+                    _uiModel.value = uiModelMapper.map(
                         home = response.home,
                         userId = response.userId,
                         canCreateChallenge = response.canCreateChallenge
                     )
+                    // This load is done, so a reload that is due at once must not be skipped for it
+                    loadJob = null
+                    reloadIn(response.reloadDelay)
                 }
 
-                // On failure the screen switches to Error even if content was shown, and no reload
-                // is scheduled.
-                GetChallengeHomeInteractor.Response.Failure -> ChallengeHomeUiModel.Error
+                GetChallengeHomeInteractor.Response.Failure -> onLoadFailed(trigger)
             }
         }
     }
 
-    // Schedules a reload only if it comes earlier than the one already planned
+    // A failed automatic reload leaves shown content in place and is tried again later. In every
+    // other case the screen switches to Error and no reload is scheduled.
+    private fun onLoadFailed(trigger: LoadTrigger) {
+        val shownContent = _uiModel.value as? Content
+        if (trigger == LoadTrigger.AUTOMATIC && shownContent != null) {
+            _uiModel.value = shownContent.copy(isRefreshing = false)
+            reloadIn(RELOAD_RETRY_DELAY)
+        } else {
+            _uiModel.value = ChallengeHomeUiModel.Error
+        }
+    }
+
+    // Schedules a reload only if it comes earlier than the one already planned, which it replaces
     private fun reloadIn(duration: Duration): Unit = with(Timestamp.now() + duration) {
+        // With no reload pending, the stored time is an old ceiling that may already have passed,
+        // so it is renewed before the comparison.
+        if (reloadJob?.isActive != true) nextReloadTime.set(Timestamp.now() + MAX_RELOAD_DELAY)
         // Example: with the stored time at now+120 min, a 30 min delay gives now+30, which is
         // earlier, so it is stored and scheduled; a later 60 min delay then gives a later time and
         // returns here.
         if (this > nextReloadTime.get()!!) return
         nextReloadTime.set(this)
-        launch {
+        reloadJob?.cancel()
+        reloadJob = launch {
             delay(duration.inWholeMilliseconds)
-            // The ceiling is reset before refreshing so the next response's delay is compared
-            // against two hours ahead. Without the reset it would be compared against a time
-            // already passed, and every new target would be skipped.
-            nextReloadTime.set(Timestamp.now() + 120.toDuration(DurationUnit.MINUTES))
-            refresh()
+            // From here on no reload is pending, so the stored time goes back to the ceiling.
+            reloadJob = null
+            nextReloadTime.set(Timestamp.now() + MAX_RELOAD_DELAY)
+            loadContent(LoadTrigger.AUTOMATIC)
         }
     }
     // endregion content
@@ -155,9 +188,24 @@
         analytics.onChallengeHomeSeeMore()
     }
     // endregion user actions
+
+    /**
+     * Tells loads requested through the public functions from those started by reloadIn.
+     */
+    private enum class LoadTrigger { USER, AUTOMATIC }
 }
 
 /**
  * Passed to the interactor as the number of challenges to fetch per section.
  */
 private const val SOME_CHALLENGE_COUNT_BY_SECTION = 4
+
+/**
+ * The furthest ahead an automatic reload is planned; a longer delay schedules nothing.
+ */
+private val MAX_RELOAD_DELAY = 120.toDuration(DurationUnit.MINUTES)
+
+/**
+ * The wait before another attempt when an automatic reload fails while content is shown.
+ */
+private val RELOAD_RETRY_DELAY = 5.toDuration(DurationUnit.MINUTES)
